Playable rows in the home detail list only learn about the page's active state when they enter or leave the window. If the page becomes inactive while a video row is on screen, that row keeps playing. If the page becomes active again, rows already on screen are not told. A row that scrolls in on an inactive page is also resumed straight away.

Rows on screen should follow the active state as soon as it changes, and no row should be resumed while the page is inactive. Every row must still be paused when it leaves the window.

The adapter keeps the page's active state in a plain boolean, and `setActive` does nothing except store it. The flag is read in two places, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, where it is passed to `setOnScreen` on holders that implement `PlaybackListener`. A change of the flag therefore reaches a playable holder only when that holder next crosses the window boundary. The comment in `setActive` says as much: holders already on screen are not updated.

This matters because of how the flag is driven. `HomeDetailActivity` calls `setActive(isSelected)` on the adapter of its list, so the value follows selection, while the rows can stay attached across that change. Nothing scrolls at that moment, so neither the attach nor the detach callback has a reason to run.

There is a second mismatch in the attach path. It calls `setOnScreen(active)` and then calls `onResume()` unconditionally. With the flag at its initial value of false, a row is told that it is not on screen and is resumed immediately afterwards. Some holders probably check the first value before they start playback, but the adapter should not send two contradictory signals and rely on each holder to sort them out.

The rule I want is simple: the adapter resumes a playable row only while it is attached and the page is active. To apply it when the flag changes, the adapter has to know which playable holders are attached. So I move the flag and a set of attached `PlaybackListener` objects into one small private class, `AttachedPlayback`. The set and the flag are only meaningful together, and keeping them in one place means attach, detach and a change of the flag cannot drift apart. The adapter callbacks then delegate to it, and `setActive` keeps its name and parameter, so the activity's call compiles as before.

The obvious alternative is to call `notifyDataSetChanged` or `notifyItemRangeChanged` from `setActive`. That would rebind rows whose data has not changed, possibly with change animations, and a rebind is not a dependable way to trigger the attach callback. Another option is to walk the children of the `RecyclerView` and look up each holder. That needs a reference to the list and can miss rows that are attached but currently animating out. The attach and detach callbacks already report exactly the events I need, so recording holders there is cheaper and more precise.

Take two playable rows, A and B, both attached while the flag is true. Under the present code, `setActive(false)` changes the boolean and neither row receives a call. With the new code, A receives `setOnScreen(false)` and `onPause()`, and then B receives the same two calls. A following `setActive(true)` gives each of them `setOnScreen(true)` and `onResume()`, in the order in which they were attached, because the set is a `LinkedHashSet`.

Now take a row C that attaches while the flag is false. Today it receives `setOnScreen(false)` followed by `onResume()`. With the new code it receives only `setOnScreen(false)` and is remembered as attached. When `setActive(true)` arrives, C receives `setOnScreen(true)` and `onResume()`. If C scrolls away before that happens, it receives `setOnScreen(false)` and `onPause()`, just as it does now.

I considered skipping `onPause()` on detach for a row that the adapter never resumed, so that the two calls would always be paired. I decide against it. The attach and detach callbacks also hand the holder to `viewHolderListener`, and the code behind that listener may well resume or pause holders itself. If it does, the adapter's own idea of whether a row is playing could be wrong, and a skipped pause would let a row leave the window still playing. An extra `onPause()` already happens today when a row detaches from an inactive page, so keeping it brings no new demand on the holders.

Repeated values need care as well. The activity may call `setActive` with the same value more than once, and each repetition should not resume or pause every visible row again. `updateActive` therefore returns early when the value is unchanged. This does not lose anything for rows that attach later, because `attach` always reads the stored flag.

The pass over the attached rows runs on a copy of the set. A playback callback could in principle cause a row to detach, which would modify the set during iteration and throw a `ConcurrentModificationException`. The copy avoids that, and the membership check skips a row that has left in the meantime, since `detach` has already paused it. A row that attaches during the pass is not in the copy, but `attach` gives it the new flag directly, because the flag is stored before the loop starts.

The set also holds references to holders, so it must not outlive the connection to the list. I clear it in `onDetachedFromRecyclerView`. When the adapter is replaced through `setAdapter`, `RecyclerView` calls this method first and removes the rows afterwards, so their detach callbacks still arrive and still pause them; removing an absent element from the set is harmless. With `swapAdapter` the rows may stay in place and pass to the next adapter. In that case the old adapter must stop sending them signals, and pausing them from here would be wrong.

One thing has to be checked in the activity. It reaches the adapter through a safe cast, so a `setActive(true)` that runs before the adapter is assigned to the list is silently dropped. Today a row on such a page is still resumed, although with `setOnScreen(false)`. With the new rule it stays idle until the flag arrives. The activity probably sets the flag after the adapter is in place, but the order deserves a look, along with whether it also drives playback itself when the page is selected.

A test should use a fake holder that extends `BaseViewHolder`, implements `PlaybackListener` and records its calls in order. It should pin down four sequences: going inactive and active again with attached rows, attaching while inactive and then activating, repeating the same value without any further calls, and detaching while inactive with a final `onPause()`. A fifth case should detach a row and then change the flag, to show that a row outside the window receives nothing. I would also check that `viewHolderListener` is called only on attach and detach, since a change of the active state is neither of those events.

@@ -1,8 +1,9 @@
 /*
  * Shows detail rows from a plain list and builds category, best-seller and spotlight holders
  * around the shared HomeDetailViewModel. submitItems replaces the list using a DiffUtil pass
- * computed on the calling thread. On attach and detach, playable holders are resumed or paused
- * using the stored active flag.
+ * computed on the calling thread. Playable holders are tracked while they are attached to the
+ * window. They are resumed only while the page is active, and paused when the page becomes
+ * inactive or when they are detached.
  */
 package net.sytador.common.main.home
 
@@ -37,13 +38,16 @@
      */
     private var items: List<RecyclerItems<*>> = emptyList()
 
-    private var active = false
+    /**
+     * Knows the attached playable holders and the page's active flag, which is false until
+     * setActive is called.
+     */
+    private val attachedPlayback = AttachedPlayback()
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         if (holder is PlaybackListener) {
             viewHolderListener?.onItemLongPressed(holder)
-            holder.setOnScreen(active)
-            holder.onResume()
+            attachedPlayback.attach(holder)
         }
         super.onViewAttachedToWindow(holder)
     }
@@ -56,8 +60,7 @@
 
         if (holder is PlaybackListener) {
             viewHolderListener?.onItemSelected(holder)
-            holder.setOnScreen(active)
-            holder.onPause()
+            attachedPlayback.detach(holder)
         }
     }
 
@@ -67,6 +70,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].itemViewType
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Rows that the list removes after this call are still paused by
+        // onViewDetachedFromWindow. Rows that it keeps belong to the next adapter, so they must
+        // not be driven from here any more.
+        attachedPlayback.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -133,8 +144,64 @@
     }
 
     fun setActive(active: Boolean) {
-        // Stored for the next attach or detach, so holders already on screen are not updated.
-        this.active = active
+        // Reaches the playable holders already on screen at once, and is kept for those that
+        // attach later.
+        attachedPlayback.updateActive(active)
+    }
+
+    /**
+     * Holds the playable rows that are attached to the window together with the page's active
+     * flag, and resumes a row only while it is attached and the page is active.
+     */
+    private class AttachedPlayback {
+
+        /**
+         * Rows between their attach and detach, in the order in which they were attached.
+         */
+        private val playables = LinkedHashSet<PlaybackListener>()
+
+        private var active = false
+
+        fun attach(playable: PlaybackListener) {
+            playables.add(playable)
+            playable.setOnScreen(active)
+            // On an inactive page the row stays idle until updateActive resumes it.
+            if (active) {
+                playable.onResume()
+            }
+        }
+
+        fun detach(playable: PlaybackListener) {
+            playables.remove(playable)
+            playable.setOnScreen(active)
+            // Paused on an inactive page too, so that no row leaves the window while playing.
+            playable.onPause()
+        }
+
+        fun updateActive(newActive: Boolean) {
+            if (active == newActive) {
+                return
+            }
+            active = newActive
+
+            // Iterates over a copy, because a playback callback may attach or detach rows.
+            for (playable in playables.toList()) {
+                if (playable !in playables) {
+                    // Already paused by detach during this pass.
+                    continue
+                }
+                playable.setOnScreen(newActive)
+                if (newActive) {
+                    playable.onResume()
+                } else {
+                    playable.onPause()
+                }
+            }
+        }
+
+        fun clear() {
+            playables.clear()
+        }
     }
 
     class EmptyViewHolder(view: View) : BaseViewHolder<Any>(view) {
